Block-processed reports to the remote side go into an unbounded queue on a single worker thread, and BlockProcessed always returns at once. When the remote link is slow or a router call hangs until it fails, the imaging loop keeps producing reports faster than they are delivered. The backlog then grows without limit, and the remote view falls further and further behind the real position. Callers should be able to choose, when they construct the imager, a maximum number of reports that may be outstanding. Once that limit is reached, reporting should wait. Existing construction must keep today's unbounded behaviour.

Today BlockProcessed records the block in __LastImagedBlock and submits a lambda to __BlockProcessedThread, which is a single-thread executor. The lambda calls BlockProcessedInternal. On a CommunicationException it retries once, and if that also fails it only logs. The header comment promises that callers never wait for these reports, and the comment inside BlockProcessed says the same. Nothing limits how many reports sit in the executor's queue. A single-thread executor from Executors uses an unbounded queue, so every report of a long run can pile up while the worker is stuck in one slow router call, and the worker may spend that time on two attempts per report.

The effect on a run is easy to picture. Suppose the worker needs a second per report because the link is degraded, while the imaging loop processes ten blocks a second. After a minute, hundreds of reports are waiting, each holding a Block reference. The remote side sees progress that is long out of date. WaitLastBlockProcessed only asks the router about __LastImagedBlock's LBA. It does nothing to shorten the queue, so it cannot help here.

What I want is backpressure that the constructing code can opt into. A caller passes a maximum number of pending reports, counting both those queued and the one running. BlockProcessed then waits for a free slot before it queues another. Zero means no limit, and the existing three-argument constructor keeps meaning exactly that. That constructor probably serves the subclass used in tests and the real imaging paths, so it keeps its signature and simply delegates with 0.

I use a java.util.concurrent.Semaphore with as many permits as the limit. The field is left null when the limit is 0, so the unbounded path does no acquire or release at all. The alternative the code itself suggests would be to replace the executor with a ThreadPoolExecutor over a bounded queue plus a blocking rejection handler. That would count only queued tasks and not the running one, and it would need a custom handler. It would also change what a shut-down executor does on submit, and ImagingFinished's comment relies on that behaviour: it says submit after shutdown throws RejectedExecutionException. A semaphore leaves the executor exactly as it is and puts the whole limit in one place.

The slot is taken in a small private helper called before the report is queued. If the permit field is null, it returns false. Otherwise it calls acquire and returns true. If the waiting thread is interrupted, I restore the interrupt flag, log the exception through TalvodorLogger.Write as FindNextBlock already does with InterruptedException, and return false. The report is then still queued, just without counting against the limit. I prefer this to dropping the report, because BlockProcessed has never lost a report on the caller's side, and an interrupt should not start doing so. Because the helper reports whether it really holds a permit, release happens only when acquire succeeded, and the permit count cannot drift upward.

The permit must be given back on every path. Inside the worker, the existing try/catch around BlockProcessedInternal gets a finally clause that releases the slot. That clause covers a first-attempt success, success on the retry, a logged failure after the retry, and any unchecked exception from the router. To avoid re-indenting the whole lambda, I assign it to a local Runnable instead of passing it straight to submit. The body keeps its shape, and submit is called on the next line.

The other path is rejection. If ImagingFinished has already shut the executor down, submit throws RejectedExecutionException and the lambda never runs, so its finally never runs either. I catch that exception around submit, release the slot if one was held, and rethrow the same exception. The caller sees exactly what it sees today, and the comment in ImagingFinished stays true. That needs an import of RejectedExecutionException next to the new Semaphore import.

Some comments become false and have to be fixed. The file header says callers never wait for block-processed reports. It will say instead that they wait only when an optional limit is reached. The comment in BlockProcessed that begins "Returns without waiting" gets the same qualification. The comment above __LastImagedBlock's assignment stays accurate, because the block is still recorded before any waiting. That ordering is deliberate: WaitLastBlockProcessed keeps seeing the newest block even while the caller is blocked. The new constructor gets a Javadoc stating what the limit counts and that zero keeps the queue unbounded.

For validation I add a checkArgument that rejects negative limits. It runs after the three existing null checks, so a caller that passes a null router still gets the same NullPointerException first. A negative count has no sensible meaning, and a Semaphore with negative permits would block the first BlockProcessed forever.

Two worked examples. Take a limit of 4, with the router hanging for some seconds on the first report, and five BlockProcessed calls in a row. Under the present lines all five return immediately and five tasks sit in the queue. Under the new lines the first four calls acquire permits and return. The fifth blocks in acquire until the first report finishes, whether delivered or failed after its retry; the finally then releases a permit, the fifth call proceeds and returns. Now take the old three-argument constructor with the same five calls. The permit field is null, the helper returns false, no acquire or release happens, and all five return at once as they do now.

A limit of 1 is a useful edge case. The slot is held from the moment the report is queued until the worker finishes it. So the second call waits for the first report to complete, queues its own, and returns; the caller is at most one report ahead. Reports still go through one worker in submission order, because the executor itself is unchanged. Waiting in acquire does not reorder anything: a report is queued only after its caller obtains a slot, and each caller submits in program order.

Tests should pin down several things. With a limit of N and a router call that blocks, call N+1 must not return until one report completes. The default constructor must never block. After reports that throw CommunicationException twice, the permits must all be available again. BlockProcessed after ImagingFinished must still throw RejectedExecutionException and must return its permit. An interrupt while waiting must leave the interrupt flag set and still deliver the report. A negative limit must fail at construction.

@@ -4,7 +4,8 @@
  * sender. The next-block lookup is prefetched. After FindNextBlock returns a block, a lookup for
  * the cursor after it starts on UnitCore's async runner, and a later call with an equal cursor
  * takes that pending result instead of querying again. Block-processed reports are queued on one
- * dedicated thread, so callers never wait for them. OnDirectionChanged drops the cached cursor, so
+ * dedicated thread; callers wait for them only when an optional limit on pending reports, given at
+ * construction, has been reached. OnDirectionChanged drops the cached cursor, so
  * a prefetch started for the old direction is not reused.
  */
 package MeltaNix.Imaging;
@@ -31,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 public class RemoteImager 
 {
@@ -59,14 +62,31 @@
      * One worker, so reports reach the router one at a time, in the order they were submitted.
      */
     private final ExecutorService __BlockProcessedThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * One permit per report that may be queued or running at once; null when the number of
+     * pending reports is unbounded.
+     */
+    private final Semaphore __PendingReports;
     
     public RemoteImager(CommandPacketRouter router, TransferSource source, LargeDataSender largeDataSender)
+    {
+        this(router, source, largeDataSender, 0);
+    }
+
+    /**
+     * maxPendingReports limits how many block-processed reports may be queued or running at once;
+     * BlockProcessed waits for a free slot when the limit is reached. Zero keeps it unbounded.
+     */
+    public RemoteImager(CommandPacketRouter router, TransferSource source, LargeDataSender largeDataSender, int maxPendingReports)
     {
         Preconditions.checkNotNull(source);
         Preconditions.checkNotNull(router);
         Preconditions.checkNotNull(largeDataSender);
+        Preconditions.checkArgument(maxPendingReports >= 0, "maxPendingReports must not be negative");
 
         __Router = new RemoteImagerCommandPacketRouter(router, source, largeDataSender);
+        __PendingReports = maxPendingReports > 0 ? new Semaphore(maxPendingReports) : null;
     }
     
     //Calls the method from the main interface (from the router class)
@@ -179,14 +199,33 @@
         return nextBlock;
     }
 
+    //Waits for a free report slot when a limit is set; returns whether a slot is held
+    private boolean AcquireReportSlot()
+    {
+        if (__PendingReports == null) return false;
+        try
+        {
+            __PendingReports.acquire();
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The report is still queued, only without counting against the limit
+            Thread.currentThread().interrupt();
+            TalvodorLogger.Write(e);
+            return false;
+        }
+    }
+
     public void BlockProcessed(DiskResult result, Block block, boolean isIndentedBlock, long time)
     {
         // Recorded at once, so WaitLastBlockProcessed may refer to a block whose report is still
         // queued.
         __LastImagedBlock = block;
-        // Returns without waiting; after one retry, a failure is only logged and never reaches the
-        // caller.
-        __BlockProcessedThread.submit(() -> 
+        // Waits only while the limit of pending reports is reached; after one retry, a failure is
+        // only logged and never reaches the caller.
+        final boolean holdsSlot = AcquireReportSlot();
+        Runnable report = () -> 
         {
             try 
             {
@@ -205,7 +244,23 @@
                     TalvodorLogger.Write(block + " - " + e2.getMessage());
                 }
             }
-        });
+            finally
+            {
+                // Frees the slot whether the report was delivered or not
+                if (holdsSlot) __PendingReports.release();
+            }
+        };
+
+        try
+        {
+            __BlockProcessedThread.submit(report);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // A shut-down executor never runs the report, so its slot is given back here
+            if (holdsSlot) __PendingReports.release();
+            throw e;
+        }
     }
     
     public void SendBlockRemote(Block block, CopyBuffer buffer)
